The service chooser does not cope with unusual service lists. When a device has no services of the wanted types and no extra entries are passed, the dialog still lays out an empty grid under the header, and the column count is worked out as zero. When an entry has a service type with no dedicated label, the title code hits an assertion in builds that enable assertions. Otherwise it shows the service's own name, which may be empty and leaves a tile with no caption. Every tile the dialog shows should carry a readable title, and an empty list should not produce an empty grid.

The grid is built in onCreateView from getServiceItems(). That method returns a lazy FluentIterable: it filters the device's own entries and then appends the extra items stored in the arguments. The column count comes from Iterables.size(items), which is called twice in the conditional. The cells come from a third pass over the same view. Each pass re-runs ServiceTypeFilter, which re-reads the type list for every entry.

The first weak spot is the empty case. With no entries, colCount becomes 0. The comment next to it argues this is harmless because the loop body never runs, so i / colCount is never evaluated. That is true, but the dialog still shows the icon, name and description above an empty GridLayout, and the zero column count only escapes an error by accident. An empty list is a real possibility: the caller builds the dialog with newInstance(group, entries, new ServiceEntry[0]), so no extras are passed, and the device may offer none of the wanted types.

The second weak spot is in the title switch. Six types have dedicated strings. Every other type reaches a default branch that starts with assert false and then uses item.serviceInfo.getName(). The icon switch already treats unlisted types, such as POWER or SERVICETYPE_PLAYLIST, as ordinary and gives them ic_action_about. The title switch instead treats them as impossible. Nothing in newInstance stops a caller from asking for those types, so when assertions are enabled, such as in tests, building the view throws an AssertionError. Without assertions the tile gets whatever getName() returns. If that is null or empty, the tile shows an icon with no caption.

For the empty case, I take the items once as an ImmutableList through FluentIterable.toList(). If that list is empty, I hide the grid with setVisibility(View.GONE) and return the root view straight away. Taking a snapshot also means the count and the cells come from the same list rather than three separate filter passes, and items.size() replaces the double Iterables.size call. Iterables then has no other use in the method, so its import goes. The loop header stays as it is, since an ImmutableList iterates like the FluentIterable did and in the same order.

I considered a fallback instead of an early return, such as clamping colCount to at least 1 when the list is empty. That would keep the arithmetic safe but still show an empty grid, which is the part a user actually sees. Returning early also makes the old comment about the loop never running unnecessary, so I rewrite that comment to describe the real behaviour.

For the title, I drop the assert and keep getName() as the first choice, because that is what release builds show today. When that name is null or empty, I fall back to String.valueOf(item.serviceInfo.getServiceType()). That is probably the enum constant's name, such as POWER, because the service type is switched on by constant name and newInstance stores types by getNumber. The caption is not polished, but it identifies the tile, and it needs no new string resource. Guava's Strings.isNullOrEmpty does the check, since Guava is already a dependency here. I update the comment above the switch, which currently says the assert stops the default branch first.

I do not change getServiceItems itself. One caller reads dialog.getServiceItems() directly, probably to decide whether to show the dialog at all, so its contents and order must stay the same. I also leave the icon switch alone, because it already handles unlisted types. The click listeners are also unchanged: they receive the same entry objects, whatever the caption.

Two examples. With zero items, the current code gets colCount 0, adds no cells and leaves a visible empty grid. The new code finds the list empty, sets the grid to GONE, and returns the view with only the header. With two entries, a FILEBROWSER and a POWER service whose name is empty, the current code gives 2 columns. The first tile reads the file_browser string. The second either trips the assertion or gets an empty caption under ic_action_about. The new code also gives 2 columns, with the same first tile, and the second tile reads POWER, or rather whatever the enum's string form is.

A test should show the dialog for a device with no matching services and check that the grid view is not visible and has no children. Another should pass an extra ServiceEntry whose type has no dedicated label and whose name is empty, run with assertions on, and check that the title text equals the type's string form. A third should use an unlabelled type that has a non-empty name and check that the name is still shown unchanged. The existing tests that read service titles from the dialog should still pass as they are, since none of the six labelled types changes.

@@ -17,8 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import com.google.common.base.Strings;
 import com.google.common.collect.FluentIterable;
-import com.google.common.collect.Iterables;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 public class DeviceServicesDialog extends ChooserDialogFragment {
@@ -73,14 +74,20 @@
         ((TextView) rootView.findViewById(ViewIds.subtitle)).setText(deviceConfig.getDescription());
 
         GridLayout gridView = (GridLayout) rootView.findViewById(ViewIds.grid_view);
-        final FluentIterable<ServiceEntry> items = getServiceItems();
+        // Taken once, so the column count and the cells come from the same list instead of
+        // re-running the filter for each pass.
+        final ImmutableList<ServiceEntry> items = getServiceItems().toList();
+        if (items.isEmpty()) {
+            // Nothing to offer: hide the grid rather than lay out an empty one with no columns.
+            gridView.setVisibility(View.GONE);
+            return rootView;
+        }
         int maxCols = 3;
-        // When Iterables.size of the items is below 5, that value is the column count; otherwise the
+        // When the number of items is below 5, that value is the column count; otherwise the
         // grid uses maxCols, which is 3.
-        int colCount = Iterables.size(items) < 5 ? Iterables.size(items) : maxCols;
+        int colCount = items.size() < 5 ? items.size() : maxCols;
         // Example: 4 items give 4 columns in one row; 7 items give 3 columns, with item 6 at row
-        // 2, column 0. With no items colCount is 0, but the loop body never runs, so i / colCount
-        // is never evaluated.
+        // 2, column 0. The list is not empty here, so colCount is at least 1.
         int i = 0;
         for (final ServiceEntry item : items) {
             View view = inflater.inflate(LayoutIds.service_selection_item, null);
@@ -118,7 +125,8 @@
             Resources resources = getResources();
             String title;
             // Titles use the same cases as the icons. Any other type takes the name from
-            // serviceInfo, though with assertions enabled the assert false stops there first.
+            // serviceInfo, or the service type itself when that name is missing, so every tile
+            // has a caption.
             switch (item.serviceInfo.getServiceType()) {
                 case FILEBROWSER:
                     title = resources.getString(StringRes.file_browser);
@@ -139,8 +147,10 @@
                     title = resources.getString(StringRes.master_volume);
                     break;
                 default:
-                    assert false;
                     title = item.serviceInfo.getName();
+                    if (Strings.isNullOrEmpty(title)) {
+                        title = String.valueOf(item.serviceInfo.getServiceType());
+                    }
             }
             titleView.setText(title);
             titleView.setOnClickListener(new ServiceItemTitleClickListener(this, item));
